The message list keeps its date separators consistent by working out "which local day is this timestamp" and "build a separator row for that day". Today that logic is written out again wherever it is needed: in the separator check, in the seeding of an empty list, in the top separator after a page loads, and when a conversation is set. Each copy repeats the same zone handling. The update path also has two branches that replace a row in place with identical bodies. This should be tidied so a change to the day rule is made once, with no change in behaviour.

The class decides where a day starts in several places, and each place spells out the same chain. It takes an epoch millisecond value, wraps it with Instant.ofEpochMilli, applies ZoneId.systemDefault(), and reduces it through toLocalDateTime().toLocalDate(). That chain appears for nextDate and again for date inside insertDateSeparator. It appears in the empty-list branch of insertEvent for the current time, for dt in the exhausted-page branch of handleEventsLoaded, and in setConversation. The layout differs between copies. In insertEvent the chain sits on one long line. In setConversation it is split over four lines. In the others it uses three.

Building a separator row is repeated the same way. Three places turn a LocalDate into midnight with atStartOfDay(ZoneId.systemDefault()).toInstant(). They then create an Event of type SystemDateChange with that instant's epoch milliseconds and wrap it with EventViewObject.Factory.create. Those places are insertDateSeparator, the seeding branch of insertEvent and handleEventsLoaded. handleEventsLoaded goes through a named local Event first, and the other two do it inline.

This matters because separator equality is what handleEventsLoaded relies on to find and move the top separator. It compares currentList.get(0) against dateSeparator. If one copy of the midnight rule ever drifted, for example by using a different zone or start of day, the separators built by one path would stop matching those built by another. The top separator would then be duplicated instead of moved. Keeping the rule in one place removes that risk rather than relying on every copy staying in step.

I will introduce two small private static helpers next to the other list helpers. One turns epoch milliseconds into the local day in the system zone. The other builds the separator row for a LocalDate, timestamped at the start of that day in the system zone. Both are static because neither touches instance state. That also shows they depend on nothing but their argument and the default zone. Every site then calls them. The zone then appears only in the two helpers, and the start-of-day rule and the SystemDateChange type each appear exactly once.

I considered going further and folding the whole "seed key, set lastDate, append separator" sequence into a helper. Only the empty-list branch of insertEvent does all three together, though. insertDateSeparator sets dateSeparator and chooses head or tail insertion. handleEventsLoaded re-checks equality before inserting and only then adds the key. Forcing those into one shape would need flags and would hide the small differences that matter. So I stop at the two pure helpers. The callers keep their own bookkeeping of dateKeys, lastDate and dateSeparator.

Inside insertDateSeparator I also collapse the if/else that picks which row dates the separator into a conditional expression. The choice stays the same: next when nextDate.isAfter(this.lastDate) holds, otherwise list.get(0). Declaring the variable at that point, rather than as an uninitialised local at the top of the method, keeps it next to its only use. The comment about the midnight timestamp moves up to sit with the comment that explains the date choice, because the two lines it annotated become a single helper call.

I leave the day comparison as nextDate.isBefore(this.lastDate) || nextDate.isAfter(this.lastDate). The field comment on lastDate says a null date makes the check throw. Swapping in equals would quietly stop that, and this task must not change behaviour.

The second duplication is in the update branch of insertEvent. There are two consecutive ifs. The first fires when previous.getState() is "client_sending" and either nextEvent is null or nextEvent.getTimestamp() is greater than event.getTimestamp(). The second fires when event.getTimestamp() equals previous.getTimestamp(). Both bodies are the same four statements: list.set(index, event), data.setKeepPosition(true), this.messages.postValue(data), return. I join the two conditions with ||. The sending test is kept as a named boolean so the long condition stays readable.

Evaluation order is preserved. The sending test is evaluated first, and the timestamp test only matters when it is false. That matches the old fall-through, because the first if returned. Both tests read plain getters, so evaluating them in one expression adds no side effect. The comment above, about a client_sending row being replaced when it is last or when the next row is later, still holds, and I keep it. The short comments that sat inside the two branches become one comment covering both cases.

Two examples show the result. Take an update found at index 2 of [sep, a, b]. The shown row b has state "client_sending", and because b is last, nextEvent is null. Under the present lines the first if replaces b, posts with keepPosition true and returns. Under the new lines sendingInPlace is true and the same three statements run, then return.

Now take the rows [sep, a, b, c]. An update of b arrives with the same timestamp as the shown b, and the shown b has a state other than "client_sending". Today the first if fails and the second one catches it. Now sendingInPlace is false and the timestamp equality carries the combined condition. Either way b is replaced at index 2 and no read mark is sent. If the update instead carries a new timestamp, both parts fail. The code falls through to the move-to-end logic, which I do not touch.

For the date helpers, the same event gives the same result on both sides. Take an event whose timestamp falls on day D in the system zone. The old chain and toLocalDate both yield D. createDateSeparator(D) builds the same Event(Event.Type.SystemDateChange, millis of D at start of day) that the inline code built. setConversation still sets lastDate to today from System.currentTimeMillis(). The seeding branch still sets lastDate, adds it to dateKeys and appends a separator for today. The only difference is that it passes this.lastDate to the helper instead of computing the instant in a local.

Nothing outside the class changes. No public method, nested type or LiveData is renamed. MessageListData, ViewState and loadEvents keep their signatures, so the fragment's calls to loadEvents, getMessages and the rest behave as now. The imports of Instant, LocalDate and ZoneId are still needed, because the helpers use them. In handleEventsLoaded the local Event variable goes away, and nothing else in that block refers to it.

A test should pin the separator timestamps. A page holding events on two days should give separators whose timestamps equal the start of each day in the default zone. Such a test belongs in a JVM unit test with a fixed default zone. A second page that overlaps the first must leave exactly one separator at the top. For the update path, three cases should each produce one posted value with keepPosition true and no MARK_READ_BY_CONVERSATION action: a sending row with no next row, a sending row whose next row is later, and a non-sending row with an equal timestamp. A sending row whose next row is earlier, with a changed timestamp, should still be moved to the end.

@@ -226,6 +226,24 @@
     }
 
     /**
+     * Local day, in the system zone, of the given epoch milliseconds.
+     */
+    private static LocalDate toLocalDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime().toLocalDate();
+    }
+
+    /**
+     * Builds a separator row for the given day, timestamped at midnight at the start of that day
+     * in the system zone.
+     */
+    private static EventViewObject createDateSeparator(LocalDate date) {
+        Instant d = date.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        return EventViewObject.Factory.create(new Event(Event.Type.SystemDateChange, d.toEpochMilli()));
+    }
+
+    /**
      * Adds a separator row when next falls on a different day from lastDate, next's day has no key
      * yet and the list is not empty, and returns whether it did. isHeader puts the separator at
      * index 0 for prepended pages, otherwise at the end. Example while prepending: the top row is
@@ -234,29 +252,20 @@
      * above it, and lastDate becomes D-1.
      */
     private boolean insertDateSeparator(EventViewObject next, boolean isHeader, List list) {
-        EventViewObject event;
-        LocalDate nextDate = Instant.ofEpochMilli(next.getTimestamp())
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime().toLocalDate();
+        LocalDate nextDate = toLocalDate(next.getTimestamp());
 
         boolean inserted = false;
         if (nextDate.isBefore(this.lastDate) || nextDate.isAfter(this.lastDate)) {
             // we've switched date groups. inject a date field.
             if (!this.dateKeys.contains(nextDate) && list.size() != 0) {
                 // When the isAfter test holds, the separator takes next's date; otherwise it takes the
-                // date of the list's first row.
-                if (nextDate.isAfter(this.lastDate)) {
-                    event = next;
-                } else {
-                    event = (EventViewObject) list.get(0);
-                }
-                LocalDate date = Instant.ofEpochMilli(event.getTimestamp())
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime().toLocalDate();
-                // The separator's timestamp is midnight at the start of the chosen day in the
-                // system zone.
-                Instant d = date.atStartOfDay(ZoneId.systemDefault()).toInstant();
-                EventViewObject evt = EventViewObject.Factory.create(new Event(Event.Type.SystemDateChange, d.toEpochMilli()));
+                // date of the list's first row. Its timestamp is midnight at the start of that day in
+                // the system zone.
+                EventViewObject event = nextDate.isAfter(this.lastDate)
+                        ? next
+                        : (EventViewObject) list.get(0);
+                LocalDate date = toLocalDate(event.getTimestamp());
+                EventViewObject evt = createDateSeparator(date);
                 this.dateKeys.add(date);
                 if (isHeader) {
                     list.add(0, evt);
@@ -292,11 +301,9 @@
         // append without adding another separator.
         if (list.size() == 0) {
             // first date key
-            this.lastDate = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDateTime().toLocalDate();
+            this.lastDate = toLocalDate(System.currentTimeMillis());
             this.dateKeys.add(this.lastDate);
-            Instant d = this.lastDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
-            EventViewObject e = EventViewObject.Factory.create(new Event(Event.Type.SystemDateChange, d.toEpochMilli()));
-            list.add(e);
+            list.add(createDateSeparator(this.lastDate));
         }
 
         // Searching from the end with a break means the match nearest the bottom wins.
@@ -343,17 +350,11 @@
             event.setPosition(previous.getPosition());
             event.setGroup(previous.getGroup());
 
-            // we are updating an existing event
-            if ("client_sending".equals(previous.getState())
-                    && (nextEvent == null || nextEvent.getTimestamp() > event.getTimestamp())) {
-                // we are updating the current event
-                list.set(index, event);
-                data.setKeepPosition(true);
-                this.messages.postValue(data);
-                return;
-            }
-            // Same timestamp as the shown row: the row is replaced in place and posted.
-            if (event.getTimestamp() == previous.getTimestamp()) {
+            // we are updating an existing event. A still-sending row that is not overtaken, or an
+            // update with the shown row's timestamp, replaces the row in place and is posted.
+            boolean sendingInPlace = "client_sending".equals(previous.getState())
+                    && (nextEvent == null || nextEvent.getTimestamp() > event.getTimestamp());
+            if (sendingInPlace || event.getTimestamp() == previous.getTimestamp()) {
                 list.set(index, event);
                 data.setKeepPosition(true);
                 this.messages.postValue(data);
@@ -465,12 +466,8 @@
                     int size = currentList.size();
                     if (size > 0) {
                         if (!((EventViewObject) currentList.get(0)).equals(this.dateSeparator)) {
-                            LocalDate dt = Instant.ofEpochMilli(((EventViewObject) currentList.get(0)).getTimestamp())
-                                    .atZone(ZoneId.systemDefault())
-                                    .toLocalDateTime().toLocalDate();
-                            Instant d = dt.atStartOfDay(ZoneId.systemDefault()).toInstant();
-                            Event event = new Event(Event.Type.SystemDateChange, d.toEpochMilli());
-                            this.dateSeparator = EventViewObject.Factory.create(event);
+                            LocalDate dt = toLocalDate(((EventViewObject) currentList.get(0)).getTimestamp());
+                            this.dateSeparator = createDateSeparator(dt);
                             // The top row is checked again against the newly built separator, so a
                             // top row equal to it is not doubled.
                             if (!((EventViewObject) currentList.get(0)).equals(this.dateSeparator)) {
@@ -700,10 +697,7 @@
      */
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
-        this.lastDate = Instant.ofEpochMilli(System.currentTimeMillis())
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-                .toLocalDate();
+        this.lastDate = toLocalDate(System.currentTimeMillis());
     }
 
     /**
